When the connection breaks while the body of a non-2xx response is being read, callers get the raw I/O exception and the body stays open. Such failures should reach callers mapped like any other transport error, with the body closed, so error handling stays consistent.

The header promises that transport errors are mapped through ApiException.find, but the exchange is not over once the status line has arrived. For a non-2xx response, source?.request(Long.MAX_VALUE) pulls the entire body off the network, so it can fail with a timeout or a premature end of stream. That call has no handling around it. The exception leaves the interceptor unmapped, and nothing on that path closes errorBody.

I wrap only that call, close errorBody in the catch, and throw ApiException.find(error) ?: error. The fallback matters because find can return null, and in that case the original throwable has to survive. I considered ignoring the failure and carrying on with whatever bytes had been buffered, but parseErrors would then work on truncated text. I also considered throwing an ApiException built from the status code and message. That would present a broken connection as a complete server answer, whereas the header already says how transport errors are treated.

Take a 503 that announces 200 bytes and whose connection drops after 50. Today request throws an IOException, and exactly that exception reaches the caller. With the change, the body is closed first, and the caller gets the result of find for that exception, or the same IOException if find has no mapping. For a 404 whose body arrives completely, request returns normally and parseErrors runs on the same buffer as before. If source is null, the safe call still does nothing.

The header should say that the mapping also covers reading the body, since that is now part of the contract. NetworkModule builds the interceptor from sessionDataSource alone, and that stays valid. A test should serve a non-2xx response whose body source throws midway, then check that the body is closed and that the thrown exception matches what find gives. A second case should use an exception for which find returns null and expect that same instance. Which exceptions find recognises still has to be checked when choosing those two inputs.

@@ -1,6 +1,8 @@
 /*
  * Turns failed HTTP exchanges into ApiException. Transport errors are mapped through
- * ApiException.find. A non-2xx response has its body buffered and its first error parsed and
+ * ApiException.find, whether they occur during the exchange itself or while the body of a
+ * non-2xx response is being read; in the latter case the body is closed first.
+ * A non-2xx response has its body buffered and its first error parsed and
  * reported, and then ApiException is thrown with the body text, or with the status message if
  * there is no body. When that first error has code DELETED_ACCOUNT, the local account is deleted
  * synchronously before the throw.
@@ -40,7 +42,15 @@
             val source = errorBody?.source()
             // Requesting Long.MAX_VALUE buffers the whole body, so parseErrors can read a clone
             // while errorBody.string() below still sees every byte.
-            source?.request(Long.MAX_VALUE)
+            try {
+                source?.request(Long.MAX_VALUE)
+            } catch (error: Throwable) {
+                // The connection can still fail after the status line has arrived. That is a
+                // transport error too, so it is mapped the same way, and the original throwable
+                // is kept when find returns null.
+                errorBody?.close()
+                throw ApiException.find(error) ?: error
+            }
             val buffer = source?.buffer
             val errors = buffer?.parseErrors()
             errors?.errors?.firstOrNull()?.let {
